The editor launcher and the publish launcher each carry their own copy of the rule for starting a screen from a context that may not be an activity: add the new-task flag in that case, then start it. If the rule changes, or a third launcher is added, the copies can drift apart. The rule should be written once and shared, with no change to how either screen opens.

Both public launchers build an explicit intent for a fixed activity class, fill in their extras, and then end with the same four lines. If the context passed in is not an Activity, they add Intent.FLAG_ACTIVITY_NEW_TASK, and then they call context.startActivity. startVideoEditActivity does this after putting the page tab and the editor JSON. enterToPublishActivity does it after its long run of publish extras. The rule exists because the application context has no task of its own to start into. Nothing ties the two copies together, so a fix to one would not reach the other. Anyone adding another launcher has to remember to copy the check.

I want one private static helper, launch(Context, Intent), with a short comment that explains why the flag is needed. Each launcher then ends with a single call to it. I am leaving setClassName in the callers. The class name sits right next to where each intent is created, and it reads naturally there. Moving it into the helper would mean reworking the top of both methods as well, for no real gain. I also considered a helper that builds the whole intent from a class name. The publish launcher needs its Gson instance and many extras before the intent is complete, so building the intent is not the shared part. Starting it is. The helper is named launch rather than startActivity so it does not read like a call to Context.startActivity.

Behaviour has to stay exactly the same. Take startVideoEditActivity called with the application context (any Context that is not an Activity). Today the intent gets FLAG_ACTIVITY_NEW_TASK and is started. With the helper, the same instanceof check adds the same flag and the same startActivity call runs. Take enterToPublishActivity called from an Activity. Today no flag is added and the activity starts the intent. With the helper, the check fails the same way and the same context starts the intent. The extras, the component class names and the order of operations do not change. Only the last step moves into the helper.

Callers are unaffected. The tests that look up UgcSdk.EDITOR_ACTIVITY as the started component's class name, and that read EXTRA_PAGE_TAB and EXTRA_EDITOR_DATA back from the intent, still see the same intent. No public signature changes, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down the flag rule for both launchers, since that is the logic now shared. Starting each launcher from the application context, the next started intent should carry FLAG_ACTIVITY_NEW_TASK. Starting from an activity, the flag should be absent. With that in place, a later change to the helper shows up in both launchers at once.

@@ -228,10 +228,7 @@
         intent.setClassName(context, EDITOR_ACTIVITY);
         intent.putExtra(EXTRA_PAGE_TAB, pageTab);
         intent.putExtra(EXTRA_EDITOR_DATA, data.generateJSON());
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -260,6 +257,14 @@
         intent.putExtra("from", pageFrom);
         intent.putExtra("duration", duration);
         intent.putExtra("model_id", modelId);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. A context that is not an activity has no task of
+     * its own, so the screen is started in a new task.
+     */
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
